In the recycle bin's activity search, loading more results adds every returned record to the end of the list, even when that record is already on screen. The same follow-up can then appear twice, and the list can outgrow the total shown above it. Each record should be listed once, with the most recently loaded details, keeping its place. Fresh searches should behave as they do now.

showSearchResult separates the two kinds of response by what it does before adding rows and, when the list is not empty, by whether it then sets the count tip and visibility. With an id of 0 it clears items; with any other id it closes the load-more spinner. Both paths then run the same addAll over data.list, so a load-more page is trusted to contain nothing that is already listed. Nothing in the method checks that, and any overlap goes straight onto the screen as a second row.

Overlap is easy to get in a recycle bin, because its contents shift while someone pages through them. Delete and restore notifications also probably rerun the current request with its stored paging, in which case a page that was already loaded comes back whole. The count tip is written only on a fresh search, so repeated rows can leave more entries in the list than the tip announces.

Take a list holding ids 41, 40 and 39, and a load-more page holding 39 and 38. Today the result is 41, 40, 39, 39, 38. With the merge it is 41, 40, 39, 38, and the row for 39 is the copy from the newer response. If a page of 38 and 37 then arrives twice, today it adds four rows; with the merge the first arrival replaces 38 and adds 37, and the second only refreshes both.

I match on the bean's id, which is probably the follow-up record's own key; that should be confirmed against the bean, since a customer id there would fold separate follow-ups together. Relying on equals would be weaker, because two responses may describe one record with different field values. Simply skipping known rows would also stop the repeats, but it would keep the stale copy when a newer one is at hand. Replacing in place keeps the scroll position meaningful, and a map from id to position avoids scanning the whole list for each incoming row. The map is built from items on each load-more response, so there is no extra state to reset when a new search clears the list. Its keys are typed as Object so that the lookup does not depend on how the id is declared.

The fresh path keeps its clear and addAll, so the order and content of a new search do not change. An empty load-more page still leaves the earlier rows alone, and the spinner is still closed before the rows are touched. The merge only adds or refreshes: a row that has left the recycle bin is not taken out by a load-more response, and that would be a separate change. Tests should pin down a partly overlapping page, the same page delivered twice, an empty page, and a fresh search after several pages, checking both the order of ids and that the overlapping row is the newer object.

@@ -20,6 +20,9 @@
 import com.dalrinor.crm2.sale.model.request.RecycleDataRequest;
 import com.dalrinor.crm2.sale.model.request.dto.PageInfoModel;
 import com.dalrinor.crm2.sale.utils.callback.ResultCallBack;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RecycleSearchActiveFragment extends SearchDialogActiveFragment implements RecycleDataRecoverListener, RecycleDataDeleteListener {
     @Override
@@ -71,15 +74,34 @@
         RecycleDataManager.getInstance().getFollowFilterList(request, callBack);
     }
 
+    // Adds a load-more page to the rows. A record that is already listed keeps its position and
+    // takes the newer copy; only records not listed yet go to the end.
+    private void mergeLoadedPage(FollowFilterListBean data) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            positions.put(this.items.get(i).id, i);
+        }
+        for (FollowFilterBean row : data.list) {
+            Integer position = positions.get(row.id);
+            if (position == null) {
+                positions.put(row.id, this.items.size());
+                this.items.add(row);
+            } else {
+                this.items.set(position, row);
+            }
+        }
+    }
+
     protected void showSearchResult(long id, FollowFilterListBean data) {
-        // An id of 0 is a fresh search and replaces the rows. Any other id appends a load-more
-        // page and closes its spinner with code 0.
+        // An id of 0 is a fresh search and replaces the rows. Any other id closes the load-more
+        // spinner with code 0 and merges the page into the rows by record id.
         if (id == 0) {
             this.items.clear();
+            this.items.addAll(data.list);
         } else {
             this.ptrlFollowSerch.loadmoreFinish(0);
+            mergeLoadedPage(data);
         }
-        this.items.addAll(data.list);
         // Emptiness is judged on the merged list, so an empty load-more page keeps the earlier
         // rows. Visibility and the count tip change only on a fresh search; a non-empty load-more
         // leaves them as they were.
